The directions for hawker search and alert details write their arguments under fixed key names, but nothing here reads those arguments back. A destination has to repeat each key by hand, and it must know that the location is stored as userLocation. It also has to handle values that may be parcelled or serialized. A mismatch only shows up at run time. Receiving screens should be able to get typed arguments from a Bundle for both actions. A missing feature or location should be rejected with an IllegalArgumentException that names the key. The existing factories, key names and Bundle contents must stay as they are.

The two getArguments methods are the sending half of a contract. The hawker search action puts title, localStore and followingHawkers into a Bundle, and the alert details action puts feature and userLocation. All five keys are string literals at the put calls. The header comment says that these names must match what the target destination reads, but the class gives a destination no help in keeping to that.

The easiest mistake to make is with the location. The field and the factory parameter are both called location, while the Bundle key is userLocation. The comment beside that put call only warns that the receiving side must read that name. If a screen asks the Bundle for location, it compiles, gets null, and fails later at some distance from the real cause. I want the class that chooses the names to be the one that reads them too.

I therefore add two readers to the companion, next to the factories. searchHawkerArguments takes a Bundle and returns the title, the localStore flag and the hawkers. alertDetailsArguments takes a Bundle and returns the feature and the location. Each returns a small class with typed properties, so the receiver works with properties and never sees a key.

Making the key constants public would be a smaller change, but it would only solve the spelling problem. Each receiver would still have to choose the right getter, cast the result and decide what a missing value means. I keep the constants private and use them in both the put calls and the readers. That way a key can only be changed for both sides at once.

I also considered returning the existing private data classes from the readers. They are NavDirections, and they carry the id of an action that has already been performed by the time a destination reads its arguments. Exposing them would mix sending with receiving. Two plain classes, SearchHawkerArguments and AlertDetailsArguments, say only what arrived.

The hawker array needs more care than the other values. putParcelableArray accepts an Array of HawkerCentre, and while the Bundle stays in memory the same array object comes back. Once the Bundle has been written to a parcel and restored, for instance after the process has been killed, getParcelableArray returns an array whose runtime type is a plain Parcelable array. Casting that array to Array<HawkerCentre> throws a ClassCastException, even though every element is a HawkerCentre. The reader therefore casts element by element and builds a new typed array, which works in both situations.

Restoring from a parcel also depends on the class loader, because a Bundle needs one that knows the app's own classes before it can unparcel them. Both readers set it from the class being read before they fetch such a value. The feature and the location are read through a shared requireArgument helper, which sets the loader from its reified type. I assume that all the entity classes come from the same app class loader, which is the normal case on Android.

The alert details action has two ways of writing each value: putParcelable if the declared class is Parcelable, otherwise putSerializable. A reader that used only getParcelable would depend on which branch ran. Bundle.get returns the stored value in either case, so the helper uses it with a safe cast to the expected type. Newer SDK levels mark Bundle.get and the untyped getParcelableArray as deprecated, so I suppress that warning on the two functions that call them. The typed replacements need API 33, and I do not want a version check here.

Absent values differ between the two actions. For hawker search, a null title and null hawkers are legitimate, since the factory accepts both as nullable and the comment there says that they are stored as null entries. The reader passes those nulls on, and a missing localStore key reads as false, which is what getBoolean returns for an absent key. For alert details, the factory takes a non-null Feature and a non-null UserLocation, so their absence means that the Bundle is wrong. The helper then throws an IllegalArgumentException that names the key and the expected class.

Take a call to actionFeatureToSearchHawker with the title "Newton" and null hawkers; the location details screen also passes null for the hawkers. Today the Bundle holds title as "Newton", localStore as true and followingHawkers as null, and the receiver has to know all three names. After the change the Bundle holds exactly the same entries, and searchHawkerArguments returns "Newton", true and null. If the sender had passed two hawkers and the Bundle had been restored from a parcel, a direct cast of the array would fail, whereas the reader returns a typed array of two.

For alert details, suppose that a Bundle holds a feature but no userLocation entry. At present a receiver that fetches the location gets null and has to notice it by itself. With the new reader, the feature lookup succeeds, and the location lookup throws with a message that starts with "Argument userLocation must hold a", followed by the class name. When both entries are present, the caller gets both values with non-null types.

Tests should pin the round trip for both actions: build the directions, take their arguments, read them back and compare every value. One case should write the hawker Bundle to a Parcel and restore it before reading, because an in-memory Bundle would not expose the array problem. Another should check that null hawkers stay null and do not become an empty array. Two more should remove feature and userLocation in turn and expect the exception to name the right key. I would also assert the five literal key names on the Bundle, since a destination that still reads them directly probably exists and must keep working.

@@ -2,8 +2,9 @@
  * Supplies the navigation actions that leave the feature screens: one opens hawker search, and the
  * other opens alert details for a feature and a location. Each companion factory returns a private
  * NavDirections data class. That class holds the action's resource id and packs its fields into a
- * Bundle under fixed keys when navigation asks for arguments, so those key names must match what
- * the target destination reads.
+ * Bundle under fixed keys when navigation asks for arguments. A target destination can read them
+ * back with searchHawkerArguments or alertDetailsArguments, which use the same keys. One that reads
+ * the Bundle directly must match those key names itself.
  */
 package app.ui
 
@@ -17,7 +18,27 @@
 import sg.gov.brametro.entity.UserLocation
 
 class FeatureDirections {
+    /**
+     * What hawker search receives. The title and the hawkers are null when the sender had none.
+     */
+    class SearchHawkerArguments(
+        val title: String?,
+        val localStore: Boolean,
+        val followingHawkers: Array<HawkerCentre>?
+    )
+
+    class AlertDetailsArguments(
+        val feature: Feature,
+        val location: UserLocation
+    )
+
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_LOCAL_STORE = "localStore"
+        private const val KEY_FOLLOWING_HAWKERS = "followingHawkers"
+        private const val KEY_FEATURE = "feature"
+        private const val KEY_USER_LOCATION = "userLocation"
+
         fun actionLocationFeatureDetailsToAlertDetails(
             feature: Feature,
             location: UserLocation
@@ -30,6 +51,42 @@
             title: String?,
             followingHawkers: Array<HawkerCentre>?
         ): NavDirections = ActionFeatureToSearchHawker(title, true, followingHawkers)
+
+        /**
+         * Reads back the arguments packed for [actionFeatureToSearchHawker].
+         */
+        @Suppress("DEPRECATION")
+        fun searchHawkerArguments(arguments: Bundle): SearchHawkerArguments {
+            arguments.setClassLoader(HawkerCentre::class.java.classLoader)
+            // A bundle restored from a parcel holds a plain Parcelable array, so the elements are
+            // copied into a typed array instead of casting the array itself.
+            val hawkers = arguments.getParcelableArray(KEY_FOLLOWING_HAWKERS)
+                ?.map { it as HawkerCentre }
+                ?.toTypedArray()
+            return SearchHawkerArguments(
+                arguments.getString(KEY_TITLE),
+                arguments.getBoolean(KEY_LOCAL_STORE),
+                hawkers
+            )
+        }
+
+        /**
+         * Reads back the arguments packed for [actionLocationFeatureDetailsToAlertDetails]. Throws
+         * IllegalArgumentException when the feature or the location is absent.
+         */
+        fun alertDetailsArguments(arguments: Bundle): AlertDetailsArguments =
+            AlertDetailsArguments(
+                requireArgument(arguments, KEY_FEATURE),
+                requireArgument(arguments, KEY_USER_LOCATION)
+            )
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String): T {
+            arguments.setClassLoader(T::class.java.classLoader)
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException("Argument $key must hold a ${T::class.java.name}.")
+        }
     }
 
     /**
@@ -49,9 +106,9 @@
             val result = Bundle()
             // A null title or null hawker array is stored as a null entry, so the keys are present
             // even when there is no value.
-            result.putString("title", this.title)
-            result.putBoolean("localStore", this.localStore)
-            result.putParcelableArray("followingHawkers",
+            result.putString(KEY_TITLE, this.title)
+            result.putBoolean(KEY_LOCAL_STORE, this.localStore)
+            result.putParcelableArray(KEY_FOLLOWING_HAWKERS,
                     this.followingHawkers)
             return result
         }
@@ -94,19 +151,19 @@
             // Parcelable is tried before Serializable, so a class implementing both is parcelled.
             // The check uses the declared class, not the runtime object.
             if (Parcelable::class.java.isAssignableFrom(Feature::class.java)) {
-                result.putParcelable("feature", this.feature as Parcelable)
+                result.putParcelable(KEY_FEATURE, this.feature as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Feature::class.java)) {
-                result.putSerializable("feature", this.feature as Serializable)
+                result.putSerializable(KEY_FEATURE, this.feature as Serializable)
             } else {
                 throw UnsupportedOperationException(Feature::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(UserLocation::class.java)) {
-                // The location goes under the key userLocation rather than location, and the
-                // receiving side must read that name.
-                result.putParcelable("userLocation", this.location as Parcelable)
+                // The location goes under the key userLocation rather than location. The reader
+                // alertDetailsArguments takes care of that name for the receiving side.
+                result.putParcelable(KEY_USER_LOCATION, this.location as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(UserLocation::class.java)) {
-                result.putSerializable("userLocation", this.location as Serializable)
+                result.putSerializable(KEY_USER_LOCATION, this.location as Serializable)
             } else {
                 throw UnsupportedOperationException(UserLocation::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
